A shortcut or swipe launch can strand the user on the splash screen. When a shortcut launch has no stored course id of 66 and names no workout-stage target, or a swipe launch names anything other than the main screen, leaving the splash starts nothing and finishes nothing. Back is disabled, so the user is stuck on a screen that has finished animating. Every way of leaving the splash should reach a real screen. When the requested destination cannot be resolved, the app should fall back to the normal launch route: the guide on first launch, otherwise the main screen.

Every exit from the splash goes through goToNextScreen. A delayed handler message 0 reaches it, and so do the close button and onResume after an ad was clicked or closed. Today the method has three branches. The plain-launch branch always starts either MainActivity or GuideChooseCourseActivity and then calls finish. The shortcut and swipe branches start a screen and finish only when a specific condition holds. Otherwise they fall through without doing anything.

In the shortcut branch, the course id comes from "recently_workout_course_id" with a default of 61. If the id is 66, SevenDayActivity opens. If the "jump_to_activity_name" extra equals WorkoutStageActivity's class name, WorkoutStageActivity opens. No else follows those two checks. In the swipe branch, only a jump name equal to MainActivity's class name leads anywhere. An absent extra, or a name that refers to anything else, leaves the method with nothing done.

Two concrete launches show the problem. First, a shortcut launch with no stored course id, so lastId is 61, and no jump extra. The first check fails because 61 is not 66. The second fails because null does not equal the WorkoutStageActivity name. goToNextScreen returns and the activity stays open. Second, a swipe launch whose jump extra is WorkoutStageActivity's name. The MainActivity comparison fails and the result is the same. In both cases the handler message 0 that drove the call has already been consumed, so nothing will try again. onBackPressed is overridden to do nothing, and the close button only calls goToNextScreen again, which does nothing again. The user has to kill the app.

Shortcuts are created from the guide's finish screen and launches also come from the alarm notification service. Those launchers probably set the extras this code expects. Still, the stored course id and the extras can drift apart from what the branches recognise, for example after a course catalogue change or an older shortcut on the home screen. The splash should not depend on them agreeing.

What I want is one invariant: a call to goToNextScreen always starts some activity and always finishes this one. The most natural fallback is the route a normal launch takes, because that is the screen the user would land on if they had opened the app from the launcher icon. That route is GuideChooseCourseActivity while the "app is first launch" flag is unset or true, and MainActivity otherwise.

I plan to split the method into a small driver and three resolvers. One resolver handles shortcut launches, one handles swipe launches, and one gives the normal launch route. Each of the first two returns an Intent or null, and the driver falls back to the launch resolver on null. Then the driver calls startActivity and finish in exactly one place. This is better than adding else branches to the existing nested ifs. With else branches, each branch would need its own copy of the MainActivity-or-guide decision and its own startActivity and finish. With resolvers, "what to open" is separate from "open it and leave", and a branch can no longer return without navigating.

Within the shortcut resolver I keep the existing precedence exactly. An id of 66 still means SevenDayActivity whatever the jump extra says. Otherwise the WorkoutStageActivity name selects that screen. Both still receive "bundle_course" and "back_to_activity_name" set to MainActivity's name.

One more case belongs to the same goal. Today the course is looked up with CourseCache.getInstance().getOneCourse(lastId) and passed along even if the lookup finds nothing. Both course screens probably depend on that extra, so a stale stored id would send the user into a screen that cannot show anything useful. I treat a missing course as an unresolved target, which falls back like any other unresolved target. The lookup now runs only after a target class has been chosen, since nothing else uses it.

The swipe resolver keeps the current behaviour for the recognised case. It reuses getIntent(), retargets it with setClassName to the jump name, and so carries every incoming extra along. The equals check against MainActivity's name guarantees that the jump name is non-null before setClassName sees it. Reading the extra goes through one small helper that returns null when there is no intent, which replaces the two identical getIntent() reads in the old branches. When fromSwipe is true, initParams has already found a non-null intent, so the reused intent is never null.

Other approaches are possible. I could send the handler message again, or re-enable back on this screen. Neither would help, because the next call would reach the same dead branch and back would only close the app. A fallback to the launch route reaches a useful screen without touching the ad timing. The animation, the handler delays, recordAdShown and the adInteracted path in onResume are all unaffected, since they only decide when goToNextScreen runs.

With the same two launches as before, the new lines behave like this. The shortcut launch with lastId 61 and no jump extra picks no target class, the shortcut resolver returns null, and the launch resolver returns MainActivity if the first-launch flag is false or GuideChooseCourseActivity if it is still true. Either way the activity then finishes. The swipe launch naming WorkoutStageActivity gets null from the swipe resolver and takes the same fallback. A shortcut launch with lastId 66 still opens SevenDayActivity as long as the cache holds course 66.

A few comments have to change with this. The class header should state that leaving always starts a screen and finishes, and that unresolved shortcut and swipe targets fall back to the normal route. The SplashHandler comment explains the isFinishing check as guarding against a late message after the close button or onResume has finished the activity. Since every goToNextScreen call now finishes, that guard covers every path, and the comment can say so. The onBackPressed comment can note that disabling back is safe now that every leave starts a screen.

A test should pin down each route. A shortcut launch with id 66 and a known course should open SevenDayActivity. A shortcut launch with the WorkoutStageActivity name and a known course should open WorkoutStageActivity. A shortcut launch with an unknown or missing jump name should fall back to MainActivity or the guide, depending on the first-launch flag, and so should a course id the cache cannot find. A swipe launch with MainActivity's name should forward the original extras. A swipe launch with any other name should fall back. For every case, the test should assert that the activity is finishing after goToNextScreen.

@@ -5,8 +5,9 @@
  * the animation together. The animation's end and the ad-loaded callback meet through
  * animationFinished and pendingAd, so an ad is shown only after the text animation has ended.
  * Leaving always goes through goToNextScreen, which is reached from a delayed handler message 0,
- * the close button, or onResume after the user clicked or closed the ad. Daily ad counts and
- * timestamps persist in PreferenceHelper across launches.
+ * the close button, or onResume after the user clicked or closed the ad. It always starts a screen
+ * and finishes: a shortcut or swipe launch whose target cannot be resolved falls back to the
+ * normal launch route. Daily ad counts and timestamps persist in PreferenceHelper across launches.
  */
 package com.mivemex.weight.workout.fix.body.main.splash;
 
@@ -274,57 +275,86 @@
 
     }
 
+    /**
+     * Leaves the splash for the screen the launch asked for. A shortcut or swipe launch whose
+     * target cannot be resolved falls back to the normal launch route, so every call starts a
+     * screen and finishes this activity.
+     */
     private void goToNextScreen() {
-        String jumpActivityName = null;
+        Intent intent = null;
         if (fromShortcut) {
-            if (getIntent() != null) {
-                jumpActivityName = getIntent().getStringExtra("jump_to_activity_name");
-            }
-
-            // Without a stored id the default 61 is looked up; id 66 opens SevenDayActivity
-            // whatever the jump extra says.
-            int lastId = PreferenceHelper.getInt("recently_workout_course_id", 61);
-            Course lastCourse = CourseCache.getInstance().getOneCourse(lastId);
-            if (lastId == 66) {
-                Intent intent = new Intent(this, SevenDayActivity.class);
-                intent.putExtra("bundle_course", lastCourse);
-                intent.putExtra("back_to_activity_name", MainActivity.class.getName());
-                startActivity(intent);
-                finish();
-            } else if (WorkoutStageActivity.class.getName().equals(jumpActivityName)) {
-                Intent intent = new Intent(this, WorkoutStageActivity.class);
-                intent.putExtra("bundle_course", lastCourse);
-                intent.putExtra("back_to_activity_name", MainActivity.class.getName());
-                startActivity(intent);
-                finish();
-            }
+            intent = resolveShortcutIntent();
         } else if (fromSwipe) {
-            if (getIntent() != null) {
-                jumpActivityName = getIntent().getStringExtra("jump_to_activity_name");
-            }
-            if (MainActivity.class.getName().equals(jumpActivityName)) {
-                // The incoming intent, with all its extras, is reused and only retargeted at the
-                // named class.
-                Intent intent = getIntent();
-                intent.setClassName(this, jumpActivityName);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // The first-launch flag defaults to true, so when it has never been stored the user is
-            // sent to the guide screen.
-            if (!PreferenceHelper.getBoolean("app is first launch", true)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, GuideChooseCourseActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
-    }
-
-    // Back is disabled on the splash screen.
+            intent = resolveSwipeIntent();
+        }
+        if (intent == null) {
+            intent = resolveLaunchIntent();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the screen for a shortcut launch, or null when the shortcut names no known
+     * destination or the remembered course cannot be found.
+     */
+    private Intent resolveShortcutIntent() {
+        // Without a stored id the default 61 is looked up; id 66 opens SevenDayActivity
+        // whatever the jump extra says.
+        int lastId = PreferenceHelper.getInt("recently_workout_course_id", 61);
+        Class<?> target = null;
+        if (lastId == 66) {
+            target = SevenDayActivity.class;
+        } else if (WorkoutStageActivity.class.getName().equals(getJumpActivityName())) {
+            target = WorkoutStageActivity.class;
+        }
+        if (target == null) {
+            return null;
+        }
+        Course lastCourse = CourseCache.getInstance().getOneCourse(lastId);
+        if (lastCourse == null) {
+            // Both course screens need the course, so a stale id takes the normal route instead.
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle_course", lastCourse);
+        intent.putExtra("back_to_activity_name", MainActivity.class.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the screen for a swipe launch, or null when the launch names no known destination.
+     */
+    private Intent resolveSwipeIntent() {
+        String jumpActivityName = getJumpActivityName();
+        if (!MainActivity.class.getName().equals(jumpActivityName)) {
+            return null;
+        }
+        // The incoming intent, with all its extras, is reused and only retargeted at the
+        // named class.
+        Intent intent = getIntent();
+        intent.setClassName(this, jumpActivityName);
+        return intent;
+    }
+
+    /**
+     * The normal launch route, also used when a shortcut or swipe target cannot be resolved.
+     */
+    private Intent resolveLaunchIntent() {
+        // The first-launch flag defaults to true, so when it has never been stored the user is
+        // sent to the guide screen.
+        if (!PreferenceHelper.getBoolean("app is first launch", true)) {
+            return new Intent(this, MainActivity.class);
+        }
+        return new Intent(this, GuideChooseCourseActivity.class);
+    }
+
+    private String getJumpActivityName() {
+        return getIntent() != null ? getIntent().getStringExtra("jump_to_activity_name") : null;
+    }
+
+    // Back is disabled on the splash screen; every leave goes through goToNextScreen, which
+    // always starts a screen.
     @Override
     public void onBackPressed() {
     }
@@ -503,8 +533,8 @@
                 return;
             }
             SplashActivity activity = activityRef.get();
-            // Stops a late message from navigating again after the close button or onResume has
-            // already finished the activity.
+            // Every goToNextScreen call finishes the activity, so this stops a late message from
+            // navigating again after the close button or onResume has already left.
             if (activity.isFinishing()) {
                 return;
             }
